The visitor tests cover less than they seem to. The debug walk test checks only the tip segment for a queued, uninitialised mass object, so the first two segments go unchecked. Nothing checks that a second walk before any step reuses the queued objects instead of queuing more, or that a walk with debug off prints nothing. The sag test looks only at the state after 30 steps, so a joint or the anchor could part partway and still pass. Please close these gaps so the chain's behaviour is pinned at every segment and every step.

The fixture builds a root with three FlexNodes hung off it by successor edges and gives each test a fresh graph, model and visitor. The first test turns on debug, walks, counts three "New MassObject" lines, and then looks at one segment, the tip. It checks that the tip's mass object is stable, not yet initialised, and has no joint. After one step it checks only that the tip is initialised before counting three "Move" lines in a second walk. The second test walks, steps 30 times, and then asserts on the final state: the tip is below -0.2 in y, the first segment's bottom is within 0.02 of the origin, and the middle joint's angle exceeds 0.1 in magnitude. Then it ages the joints, walks again, and checks that the joints meet and read zero angle.

The weak point is where the checks look. The message count in the first test cannot tell three segments apart. If the visitor printed "New MassObject" three times but registered a mass object for only the tip, the count would still be 3 and the tip checks would still pass. Checking every segment is the direct fix. I do it with a loop over chain that asserts a mass object is present, not initialised, and joint-less. After the step, a second loop asserts that every segment is initialised. The tip-specific lines stay as they are, since I only add to them.

To keep that second loop readable, and because a new test needs the same thing, I add a small helper, massObjects(). It returns the model's mass object for each segment in chain order. It uses only model.getMassObject, which the file already calls.

The second gap is a walk before any step. The first walk queues mass objects, and only model.step turns them into bodies. A visitor that decides "new or move" only by isInitialised would probably queue a fresh object on every walk until a step happens, leaving orphans in the model's queue. The new test walks twice, takes massObjects() after each walk, and asserts assertSame per segment and that none is initialised yet. It also asserts with assertNotSame that neighbouring segments do not share an object, and after one step it asserts that all of the first objects are initialised. I avoid asserting on the debug text of that second walk. What the visitor prints for an object that is queued but not yet initialised is not fixed by anything in this test, and the identity check expresses the intent without depending on the wording.

The third gap is the silent path. The first test sets debug to true and relies on the messages, but nothing shows that turning debug off actually silences the walk. The new test calls setDebug(false) explicitly rather than relying on a default. It checks that the captured output of a queuing walk is empty, steps, checks that a moving walk is also empty, and confirms that the tip still became initialised, so that silence is not confused with the walk doing nothing. I compare with isEmpty() on the printed string rather than against a literal.

The fourth gap is the one I care most about: the sag test samples only the end state. With the present lines, a run where the middle joint separates by 0.5 at step 10 and snaps back by step 30 passes, because nothing is read between the steps. The new test walks once and then, inside the 30-step loop, reads the world position of the first segment's bottom frame. It also reads the top frame of each segment against the bottom frame of the next, using the existing world helper, which maps only the frame origin. I use 0.02 for both the anchor and the joints, the same tolerance the current test already trusts for the anchor. The aged-pose check uses 1e-4, but that is after a walk has placed the bodies exactly, not while the solver is running, so it would be far too tight here.

The assertion messages carry the step index, the joint index and both points. When this fails, the point where the chain parted is visible without stepping through a debugger. The loop variable is named step, which does not clash with model.step because one is a local and the other a method call.

Take an example. For the first segment at step 0, directly after the first step, the bottom frame should sit at the origin within 0.02, and the same must hold at step 29. The present lines check it only once, after the loop. For joint 1, the top of chain[0] and the bottom of chain[1] must be within 0.02 of each other on every axis at each of the 30 steps, which is 60 joint comparisons across the two joints, where today there are none before aging.

I considered folding the per-step checks into the existing sag test. That would make one test responsible for both the transient behaviour and the aged rebuild, and a failure would not say which part broke. A separate test keeps each concern readable. The existing test's final-state asserts stay untouched, so nothing is loosened.

The header comment describes exactly two tests, so it becomes false once more tests exist. I rewrite its last sentences to name the silent walk, the repeated walk before a step, and the per-step anchor and joint checks alongside the aged-pose rebuild. Two new static imports, assertNotNull and assertNotSame, go in alphabetical order between assertFalse and assertNull. Apart from isEmpty on the printed string, everything else the new tests call is already used in the file: getMassObject, isInitialised, getJoint, setDebug, step, the frame getters and epsilonEquals.

One assumption to check is that the joints hold within 0.02 at every one of the 30 steps, not only at the end. A freshly made joint probably settles within a step or two, but if the first step shows a larger snap, the tolerance is the thing to revisit. A real drift past it is what the test exists to expose.

@@ -2,13 +2,17 @@
  * Runs PhysicsVisitor and PhysicsModel together on three FlexNodes chained from a plain root by
  * successor edges, with a fresh graph, model and visitor for each test. One test follows the debug
  * output of two walks around a step: the first walk queues one mass object per segment, the step
- * gives them bodies, and the second walk only moves them. The other lets the chain sag under
- * gravity, ages every joint, and checks that a walk rebuilds the chain in its bent pose.
+ * gives them bodies, and the second walk only moves them. Others check that walks are silent
+ * without debug and that walking twice before a step keeps the queued mass objects. The rest let
+ * the chain sag under gravity: the anchor and joints must hold it together at every step, and after
+ * every joint is aged a walk must rebuild the chain in its bent pose.
  */
 package uk.ac.calrolor.grophysics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +50,15 @@
         return FlexNodeTest.printed(visitor::walk);
     }
 
+    /** The mass object the model holds for each chain segment, in chain order. */
+    private MassObject[] massObjects() {
+        MassObject[] objects = new MassObject[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            objects[i] = model.getMassObject(chain[i]);
+        }
+        return objects;
+    }
+
     /** World position of a point given in the body's frame. */
     private Vector3f world(FlexNode n, Transform frame) {
         // Only the frame's origin is mapped; its basis plays no part.
@@ -66,13 +79,52 @@
         assertSame(tip, model.getMassObject(chain[2]));
         assertFalse(tip.isInitialised());
         assertNull(chain[2].getJoint());
+        // Every segment, not only the tip, has a queued mass object but no body or joint yet.
+        for (FlexNode n : chain) {
+            assertNotNull(model.getMassObject(n));
+            assertFalse(model.getMassObject(n).isInitialised());
+            assertNull(n.getJoint());
+        }
 
         // Bodies are made only by a model step, which first takes the queued mass objects.
         model.step(1 / 60f);
         assertTrue(tip.isInitialised());
+        for (MassObject m : massObjects()) {
+            assertTrue(m.isInitialised());
+        }
         String second = walk();
         assertEquals(3, second.split("Move MassObject", -1).length - 1, second);
         assertFalse(second.contains("New"));
+    }
+
+    @Test
+    void walkIsSilentWithoutDebug() {
+        visitor.setDebug(false);
+        String first = walk();
+        assertTrue(first.isEmpty(), first);
+        model.step(1 / 60f);
+        String second = walk();
+        assertTrue(second.isEmpty(), second);
+        assertTrue(model.getMassObject(chain[2]).isInitialised());
+    }
+
+    @Test
+    void walkBeforeStepKeepsTheQueuedMassObjects() {
+        walk();
+        MassObject[] queued = massObjects();
+        walk();
+        MassObject[] again = massObjects();
+        for (int i = 0; i < chain.length; i++) {
+            assertSame(queued[i], again[i]);
+            assertFalse(again[i].isInitialised());
+            if (i > 0) {
+                assertNotSame(queued[i - 1], queued[i]);
+            }
+        }
+        model.step(1 / 60f);
+        for (MassObject m : queued) {
+            assertTrue(m.isInitialised());
+        }
     }
 
     @Test
@@ -100,4 +152,21 @@
             assertEquals(0, chain[i].getJoint().getAngle(0), 1e-3);
         }
     }
+
+    @Test
+    void anchorAndJointsHoldTheChainAtEveryStep() {
+        walk();
+        for (int step = 0; step < 30; step++) {
+            model.step(1 / 60f);
+            Vector3f base = world(chain[0], chain[0].getBottomJointFrame());
+            assertTrue(base.epsilonEquals(new Vector3f(), 0.02f),
+                    "anchor drifted at step " + step + ": " + base);
+            for (int i = 1; i < chain.length; i++) {
+                Vector3f top = world(chain[i - 1], chain[i - 1].getTopJointFrame());
+                Vector3f bottom = world(chain[i], chain[i].getBottomJointFrame());
+                assertTrue(top.epsilonEquals(bottom, 0.02f),
+                        "joint " + i + " parted at step " + step + ": " + top + " vs " + bottom);
+            }
+        }
+    }
 }
